The repeat-screen binding checks that all fourteen child views of its layout exist, and a missing one produces a clear error naming its id. A child that exists but has the wrong type, such as a CheckBox where a RadioButton is expected, or a root that is not a ConstraintLayout, fails on a plain cast instead. That error does not say which id or which expected type was involved, so layout mistakes are hard to trace. Wrong-type failures should name the view's resource, the expected type and the actual type. Missing-view failures and their order should stay as they are.

In its binding branch, the initializer inflates the repeat layout and then walks fourteen child ids in a deeply nested chain of `if` blocks. Before each lookup it sets `i` to the id being looked up. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the type the binding expects: `Flow`, `CheckBox`, `RadioButton`, `RadioGroup` or `TextView`. When a lookup returns null, control falls out of the nest to one `throw new NullPointerException("Missing required view with ID: " ...)`, which uses `i` to name the missing resource. That part works and gives a useful message.

The weak point is the cast that sits in front of each null test. Casting null succeeds, so a missing view reaches the null check. A view that exists with the wrong class makes the checkcast fail first. The result is a `ClassCastException` whose text comes from the runtime and names only two classes. It carries no resource id. The tracking of `i` exists to name the failing view, but it never gets used on this path. The root has the same problem: `(ConstraintLayout) viewInflate` runs only at the `return`, after all child checks have passed, and a different root class fails there without naming the layout.

The nesting is also why this is awkward to fix where it stands. Adding a labelled type check to each of fourteen levels would push the indentation deeper and repeat the same three lines fourteen times. It would also keep two parallel records of the order: the `i = ...` assignments and the `findChildViewById` arguments. The ids and their types form a plain table. I plan to express them as one: a static `int[]` of the fourteen ids in the existing order, a parallel `Class<?>[]` of the expected types, and two index constants for the children the binding keeps. The Flow is at position 0 and the RadioGroup at position 7.

The branch then becomes a single loop. For each entry it looks up the child as a plain `View`. If the child is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(i)` call. If `REQUIRED_TYPES[k].isInstance(child)` is false, it throws a `ClassCastException` whose message names the resource, the expected class and the class actually found. Otherwise it stores the child. After the loop, the root is tested with `instanceof ConstraintLayout`, and the binding is built from the root, `children[FLOW_INDEX]` and `children[RADIO_GROUP_INDEX]`. The argument order stays root, Flow, RadioGroup, as the constructor expects.

I keep `ClassCastException` as the exception type on purpose. Any code that currently catches a cast failure from this initializer keeps catching it, and only the message gets better. Switching to `IllegalStateException` or a new exception type would be tidier to read, but it would change what callers observe beyond the message. `isInstance` follows the same subclass rules as a checkcast. `CheckBox` and `RadioButton` are both `TextView` subclasses, so anything the old casts accepted is still accepted, and anything they rejected is still rejected.

Ordering is the main edge case to get right. In the nested chain, the fourteen child checks run first in a fixed sequence, and the root cast happens last, at the `return`. The loop walks the table in the same sequence, and for each child it applies the null test before the type test, which rejects the same views the old cast and null check rejected. A layout with a wrong-typed view at position 3 and a missing view at position 10 therefore still fails on position 3. I put the root check after the loop rather than right after inflation. A layout with both a wrong root and a missing child then keeps reporting the missing child, as the nested chain does today. Checking the root first would read more naturally, but it would change which error such a layout produces.

The message for the wrong-typed case needs the resource name, the expected class name and the found class name. I want the same wording for the root, where the name is that of the layout resource `2131558490` instead of a child id. One small static helper, `wrongTypeMessage`, builds the string from a prefix, a view for reaching `getResources()`, the resource id, the expected class and the view found. It uses plain string concatenation, which matches the `.concat` style already in the file.

Here is an example. Suppose the layout wrongly declares `2131362500` as a `CheckBox`. Today the chain passes the Flow and the first two CheckBoxes. It then reaches `(RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362500)` and throws a runtime `ClassCastException` that says nothing about `2131362500`. With the table, the loop passes entries 0 to 2 and fetches the child at entry 3. It sees that `RadioButton.class.isInstance(child)` is false and throws a `ClassCastException` reading "Wrong type for required view with ID: " followed by the resource name of `2131362500`, then "(expected android.widget.RadioButton, found android.widget.CheckBox)".

A second example covers the missing case. Suppose `2131362731` is absent. Today every check up to the RadioGroup and the two CheckBoxes after it passes, `i` becomes `2131362731`, the TextView lookup returns null, and the fall-through throws "Missing required view with ID: " plus that resource's name. In the loop, entry 10 holds `2131362731`. The lookup returns null, and the same message is thrown from inside the loop. The exception type and text are unchanged.

The class header describes the walk as nested and says only a missing view stops it. It has to say that the walk is in a fixed order and that a missing or wrongly typed view stops it, with the exception naming the id. The comment above the old throw says every failed check lands there. That is no longer true once the throw sits inside the loop, so I replace it with a comment at the loop. The comment about the RadioGroup being captured while the other results are discarded becomes the comment on the index constants, which mark the two entries the binding keeps. The comment on the inflate call, about the null parent and `attach` being false, stays accurate.

The NewAlarmViewModel branch (`case 0`) is untouched, and so is the selection rule by which any `$r8$classId` other than 0 takes the binding branch. No imports are needed. `Class` is in `java.lang`, and every widget type named in the tables is already imported.

Tests should pin down three things. A layout missing a view at a given position must still produce the `NullPointerException` with the unchanged message for that position. A layout with one wrongly typed child must produce a `ClassCastException` whose message contains that child's resource name and both class names. When a wrong type comes before a missing view, the wrong type must be reported, and when a missing child and a non-ConstraintLayout root occur together, the missing child must be reported. A complete layout must still yield a binding whose Flow and RadioGroup are the views with ids `2131362149` and `2131362574`. That guards the index constants against an off-by-one in the table.

@@ -2,9 +2,10 @@
  * Supplies two lazily computed values for an IntroRepeatSetFragment, picked by $r8$classId: with 0
  * the NewAlarmViewModel kept in the activity's ViewModelStore, and with any other value an
  * IntroRepeatSetBinding. The binding branch inflates the fragment's layout, then walks fourteen
- * child ids in a fixed nested order: a Flow, seven CheckBoxes, four RadioButtons, a RadioGroup and
+ * child ids in a fixed order: a Flow, seven CheckBoxes, four RadioButtons, a RadioGroup and
  * a TextView. Only the Flow, the RadioGroup and the ConstraintLayout root reach the binding. The
- * other views only have to exist, and the first one missing stops the chain.
+ * other views only have to exist with the expected type, and the first one missing or of the
+ * wrong type stops the walk with an exception naming its id.
  */
 package intro;
 
@@ -39,6 +40,22 @@
 public final /* synthetic */ class RepeatFragmentInitializer implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ IntroRepeatSetFragment f$0;
+
+    // Child ids of the repeat layout in the order they are checked, paired by position with the
+    // type each one must have. The first missing or mistyped entry is the one reported.
+    private static final int[] REQUIRED_IDS = {
+            2131362149, 2131362158, 2131362401, 2131362500, 2131362501, 2131362502, 2131362503,
+            2131362574, 2131362600, 2131362699, 2131362731, 2131362748, 2131362785, 2131362872
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Flow.class, CheckBox.class, CheckBox.class, RadioButton.class, RadioButton.class,
+            RadioButton.class, RadioButton.class, RadioGroup.class, CheckBox.class, CheckBox.class,
+            TextView.class, CheckBox.class, CheckBox.class, CheckBox.class
+    };
+    // Positions in REQUIRED_IDS of the two children the binding keeps; the results for every
+    // other entry are only checked and then dropped.
+    private static final int FLOW_INDEX = 0;
+    private static final int RADIO_GROUP_INDEX = 7;
 
     public /* synthetic */ RepeatFragmentInitializer(IntroRepeatSetFragment introRepeatSetFragment, int i) {
         this.$r8$classId = i;
@@ -79,62 +96,36 @@
                 // With no parent given and attach set to false, no parent layout params are
                 // applied at inflation and the view is not added anywhere here.
                 View viewInflate = introRepeatSetFragment2.getLayoutInflater().inflate(2131558490, (ViewGroup) null, false);
-                // i always holds the id currently being looked up, so when a check fails the
-                // exception names exactly that id.
-                int i = 2131362149;
-                Flow flow = (Flow) ViewBindings.findChildViewById(viewInflate, 2131362149);
-                if (flow != null) {
-                    i = 2131362158;
-                    if (((CheckBox) ViewBindings.findChildViewById(viewInflate, 2131362158)) != null) {
-                        i = 2131362401;
-                        if (((CheckBox) ViewBindings.findChildViewById(viewInflate, 2131362401)) != null) {
-                            i = 2131362500;
-                            if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362500)) != null) {
-                                i = 2131362501;
-                                if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362501)) != null) {
-                                    i = 2131362502;
-                                    if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362502)) != null) {
-                                        i = 2131362503;
-                                        if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362503)) != null) {
-                                            i = 2131362574;
-                                            // The RadioGroup is captured because the binding keeps
-                                            // it; the CheckBox and RadioButton results around it
-                                            // are discarded after the null test.
-                                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(viewInflate, 2131362574);
-                                            if (radioGroup != null) {
-                                                i = 2131362600;
-                                                if (((CheckBox) ViewBindings.findChildViewById(viewInflate, 2131362600)) != null) {
-                                                    i = 2131362699;
-                                                    if (((CheckBox) ViewBindings.findChildViewById(viewInflate, 2131362699)) != null) {
-                                                        i = 2131362731;
-                                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131362731)) != null) {
-                                                            i = 2131362748;
-                                                            if (((CheckBox) ViewBindings.findChildViewById(viewInflate, 2131362748)) != null) {
-                                                                i = 2131362785;
-                                                                if (((CheckBox) ViewBindings.findChildViewById(viewInflate, 2131362785)) != null) {
-                                                                    i = 2131362872;
-                                                                    if (((CheckBox) ViewBindings.findChildViewById(viewInflate, 2131362872)) != null) {
-                                                                        // The arguments go in the order root, Flow,
-                                                                        // RadioGroup, matching the IntroRepeatSetBinding
-                                                                        // constructor.
-                                                                        return new IntroRepeatSetBinding((ConstraintLayout) viewInflate, flow, radioGroup);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Children are looked up in table order. A missing one throws a NullPointerException
+                // naming its id; one of another type throws a ClassCastException naming its id and
+                // both types. Either way the first failing entry is the one reported.
+                View[] children = new View[REQUIRED_IDS.length];
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    int i = REQUIRED_IDS[k];
+                    View child = ViewBindings.findChildViewById(viewInflate, i);
+                    if (child == null) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
                     }
+                    if (!REQUIRED_TYPES[k].isInstance(child)) {
+                        throw new ClassCastException(wrongTypeMessage("Wrong type for required view with ID: ", viewInflate, i, REQUIRED_TYPES[k], child));
+                    }
+                    children[k] = child;
                 }
-                // Every failed check lands here with the id of the first missing view; a layout
-                // with all fourteen views present never reaches it.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // The root is checked only after every child has passed, so a layout with both a
+                // missing child and a different root still reports the missing child.
+                if (!(viewInflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException(wrongTypeMessage("Wrong root view type for layout: ", viewInflate, 2131558490, ConstraintLayout.class, viewInflate));
+                }
+                // The arguments go in the order root, Flow, RadioGroup, matching the
+                // IntroRepeatSetBinding constructor.
+                return new IntroRepeatSetBinding((ConstraintLayout) viewInflate, (Flow) children[FLOW_INDEX], (RadioGroup) children[RADIO_GROUP_INDEX]);
         }
     }
+
+    // Builds the message for a view that exists but has the wrong type. The same wording serves
+    // children, named by their id, and the root, named by its layout.
+    private static String wrongTypeMessage(String prefix, View root, int resId, Class<?> expected, View found) {
+        return prefix + root.getResources().getResourceName(resId)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
 }
